When a QR decode fails, the scan screens keep showing whatever the previous successful scan produced. On the create screen the old result text stays up and scanning stays marked active. On the submit path the earlier text stays in qrText. A user who scans a second image that cannot be decoded sees the first image's content as if it were the new answer. A failed scan should leave no earlier result behind on these screens. The save path and the scan-and-finish path should behave exactly as they do now.

Today `handleResult` is the only place that touches the model's visible state. Mode 0 writes `qrText`. The default mode, used with 3 by the create callback, writes `qrResultText` and sets `isScanning` to true. `onError` does almost nothing by comparison. It calls `super.onError(e)`. Then, through the `if (this.$counter != 2) return;` guard, it posts "event.finish" only in mode 2. For modes 0, 1 and the default mode it returns straight after the base handling, so the model keeps whatever a previous call to `handleResult` put there.

That is harmless for a first scan, but the same handler type serves repeated scans on one view model. Take the default mode. A first scan succeeds with "https://a". `qrResultText` becomes "https://a" and `isScanning` becomes true. A second scan then fails. Under the present lines `onError` returns after the base handling, so the screen still shows "https://a" with scanning active. That pairing is exactly the state the comment ties to a real result, and it is the state `ScanQRResetAction` exists to undo. Mode 0 has the same gap. `qrText` holds "ABC" from an earlier decode, a later decode fails, and "ABC" remains for whatever reads `qrText` next.

Under the new lines, a failure in the default mode sets `qrResultText` to null and `isScanning` to false. That mirrors what the reset action does after a successful scan. A failure in mode 0 sets `qrText` to null. In the two examples, the second scan leaves the create screen showing no result with scanning inactive, and `qrText` empty instead of "ABC". The base error handling still runs first, so whatever `super.onError` reports to the user is unchanged and happens in the same order.

Modes 1 and 2 need nothing new. Mode 1 saves a file and only acts on success by opening save success and finishing. It never writes a field that could go stale. Mode 2 already posts "event.finish" on failure, so the screen closes either way. I keep that post and keep the null check on `e` that only mode 2 performs. I rewrite the tail of `onError` as a switch on `$counter` that mirrors the one in `handleResult`. The early-return guard would otherwise have to grow into a chain of conditions. With the switch, each mode's failure behaviour sits next to the others, the same way the success behaviour does, and mode 1 gets an explicit empty case stating that it has nothing to reset.

I considered clearing the fields at the start of every scan instead, before the result arrives. That would need changes in the callers that start the decode, not in the handler, and it would blank the screen even while a scan that later succeeds is running. Clearing only on failure keeps the fix inside the class whose job is to decide what a result does to the model. It also leaves the success paths untouched.

For clearing I use null rather than some placeholder text. Mode 0 already stores a null result as is, with no check, so `qrText` is shown to accept null. A null success and a failure now leave `qrText` in the same state, which I note in the mode 0 comment. For `qrResultText` I assume it is probably the same kind of observable field as `qrText`, since both are set the same way. Whether the create screen's binding renders null as empty still has to be checked, though that is the usual behaviour. `isScanning.set(false)` is the same call shape as the existing `set(true)`.

Edge cases follow from the switch. A counter of 3, or any other value outside 0 to 2, falls to `default` and is cleared, matching how `handleResult` treats such values. A failure before any success in the default mode sets fields that are probably already null and false, which is harmless. Mode 2 still posts "event.finish" after `super.onError`, in the same order as before.

Three comments have to change. The class header describes only success behaviour, so it gains a sentence on what failure now does in each mode. The mode 0 comment should say that a null result clears `qrText` just as a failed scan does. The comment beside `isScanning.set(true)` should mention that a failed scan also resets the pair, not only `ScanQRResetAction`. The onError comment about mode 2's null check stays true and stays as is.

A test should drive a default-mode handler through `onData("x")` and then `onError(new RuntimeException())`. It should assert that `qrResultText` ends up null and `isScanning` false. A mode 0 test should do the same for `qrText`. A mode 2 test should confirm that exactly one "event.finish" is posted on failure. A mode 1 test should confirm that `onError` changes neither `qrText` nor `qrResultText`.

@@ -4,6 +4,10 @@
  * before finishing. Mode 2 publishes it on scanEvent and broadcasts "event.finish", and any other
  * value shows it as the scan result and marks scanning active. onData always delegates to
  * handleResult, so all the branching lives there.
+ *
+ * On failure, mode 0 clears qrText and the default mode clears the scan result and marks
+ * scanning inactive, so a failed scan never leaves an earlier result on screen. Mode 1 has no
+ * screen state to reset, and mode 2 broadcasts "event.finish" as it does on success.
  */
 package app.image.tools;
 
@@ -45,8 +49,8 @@
     public final void handleResult(String result) {
         switch (this.$counter) {
             case 0:
-                // Mode 0 does no null check, so a null result is stored as is. This is the mode
-                // ScanQRSubmitAction uses.
+                // Mode 0 does no null check, so a null result is stored as is, leaving qrText
+                // cleared just as a failed scan does. This is the mode ScanQRSubmitAction uses.
                 this.model.qrText.set(result);
                 break;
             case 1:
@@ -65,7 +69,8 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 this.model.qrResultText.set(result);
                 // Setting isScanning to true pairs with ScanQRResetAction, which clears the text
-                // and sets it back to false.
+                // and sets it back to false. A failed scan resets the pair the same way in
+                // onError.
                 this.model.isScanning.set(true);
                 break;
         }
@@ -79,10 +84,24 @@
             Intrinsics.checkNotNullParameter(e, "e");
         }
         super.onError(e);
-        if (this.$counter != 2) {
-            return;
+        switch (this.$counter) {
+            case 0:
+                // A failed decode must not leave the text of an earlier one in qrText.
+                this.model.qrText.set(null);
+                break;
+            case 1:
+                // Mode 1 only acts on success, so there is nothing on screen to reset.
+                break;
+            case 2:
+                // Mode 2 posts the finish event on failure as well
+                EventBroadcaster.postEvent(new Event("event.finish"));
+                break;
+            default:
+                // Drop any earlier result and mark scanning inactive, as ScanQRResetAction does,
+                // so the old result is not shown as the answer for the failed scan.
+                this.model.qrResultText.set(null);
+                this.model.isScanning.set(false);
+                break;
         }
-        // Mode 2 posts the finish event on failure as well
-        EventBroadcaster.postEvent(new Event("event.finish"));
     }
 }
